A template tree can only grow at the end of a child list. To put an element between two siblings, swap one for another or shift it elsewhere, a caller has to unlink the later siblings and append them again. A move that fails halfway leaves the element detached. Let callers find, insert, replace and move children by position, with a refused operation leaving the tree as it was. An element must also never end up below itself, which appending accepts today; refuse that. Unlinking should take out exactly the element asked for. Ordinary appending keeps its order.

The child list is a Vector, and the only way into it is addChild, which calls addElement and so always lands at the end. The only way out is unlink. Between them they can build a tree front to back, but they cannot edit one. Order in that list matters to readers of the tree: a route reply in this program, for instance, picks the next to last child of its parent by position.

Take a parent holding a, b and c, and a new element x that belongs after a. Under the present lines addChild(x) gives a, b, c, x. To reach a, x, b, c the caller has to unlink b and c, add x, then add b and c again, all while both ends of every link are rewritten. That is a lot of ceremony for one insertion, and any slip in the middle loses part of the tree.

Moving has a similar problem. The comment in addChild tells the caller to unlink first. Once unlink has run, the parent is null and the position is forgotten, so if the following attach is refused the element is simply gone from the tree. Nothing in the class can check the destination before the source is given up.

There is a further gap in addChild itself. Its single check is that child.parent is null, and the root of a tree always satisfies that. So root.addChild(root) passes, puts root in its own list and sets root.parent to root. The same happens when a leaf is handed its own topmost ancestor. After that, following the parent link never reaches null, and any recursive walk over children probably never ends. Operations that relocate whole subtrees make this mistake easier to commit, so I want it closed as part of the same work.

The core of what I have in mind is one positional primitive, insertChild, with addChild reduced to inserting at getChildCount(). Inserting at the current count is what addElement does, so existing callers that append keep the same order. Keeping a separate append path beside the positional one would mean two places that create the Vector and set the parent field, and the header comment promises that the two ends stay consistent precisely because few places touch them.

The check for an existing parent stays first in insertChild, with its message unchanged, so a child that is already attached is refused just as before. A null child still fails on child.parent with a NullPointerException. After that comes a private helper, checkPlace, which refuses an element that is the target or one of its ancestors, and then an index below zero or above the count. Both tests run before the Vector is created, so a refusal leaves no trace.

For the cycle I follow the parent links upward from the target rather than searching the child's subtree downward. The upward path is as long as the tree is deep, and a subtree can be far larger. It does mean each append now costs a short climb. These are small message trees by the look of it, so I accept that. I throw IllegalStateException there because the neighbouring refusal in addChild already uses it.

The helper takes the count as a parameter because of moves inside one parent. In moveTo the index means the position the element holds once the move is finished. With a, b, c and a call that moves a to index 2, the list without a has two entries, so the limit is 2 and the result is b, c, a. Index 3 is refused with IndexOutOfBoundsException, although the list has three entries at the time of the call. Using the plain count would let 3 through, and the insertion after unlink would then fail with a already detached.

So moveTo does all its checking while the element is still in place, and only then unlinks and inserts. The second round of checks inside insertChild sees the shortened list and the same index, so it agrees with the first. An element without a parent may be moved too; it just has nothing to unlink. A move below the element's own descendant is caught by the climb, since the path from that descendant upward passes through the element.

For replacement I insert the new element at the old one's index and unlink the old one afterwards. Since insertChild either succeeds or throws without touching anything, a refused replacement leaves the old element where it was. Replacing an element with itself hits the existing parent check, because it is attached, and is refused. Replacing b by x in a, b, c passes briefly through a, x, b, c and ends as a, x, c. A caller who wants to wrap an element can replace it with the wrapper and then add it to the wrapper, since it has no parent by then.

That brief state is why unlink needs care. Vector.removeElement finds its victim with equals and takes the first match. With identity equality that is the right one, but the class is open to subclasses, and one that defines equality by content could have the new sibling removed in place of the old. I therefore look the position up by identity and use removeElementAt. The null test on parent.children goes away: the parent field is only ever set right after an insertion into that Vector, so an attached element always has a list to be removed from, and is always found in it.

The same lookup is useful to callers, who otherwise have no direct way of turning a sibling into an index, so getChildIndex is public. It returns -1 for a node that is not a direct child, and for an element with no children it returns -1 as well because the loop runs over getChildCount(). It accepts a TreeNode, to match what getChild gives back. I also add a constructor with an index, since creating an element directly under its parent is the established idiom here and the positional case deserves the same shape.

Two comments would become misleading. The header says the parent link is kept through addChild and unlink, and it should name insertChild. The constructor's comment places the parent check in addChild, and it should only speak of the check itself. The hint about unlinking before a move should point to moveTo, as that is now the safer route.

A test should pin the order after inserting at 0, in the middle and at the count, and the refusal at -1 and at count plus one with the list unchanged. It should cover moves within one parent in both directions, a move between parents, and a refused move after which getParent and the index are as before. It should also assert that root.addChild(root) and attaching a root below its own grandchild both throw, and that replacing among siblings which compare equal removes the right one.

@@ -1,7 +1,8 @@
 /*
  * Mutable in-memory tree node. Attributes map names to byte values in a Hashtable that is created
  * on first use, and children are kept in insertion order in a Vector that is also created on first
- * use. The parent link is kept only through addChild and unlink, so both ends stay consistent.
+ * use. The parent link is kept only through insertChild and unlink, which all other tree
+ * operations go through, so both ends stay consistent and no element ends up below itself.
  * Absent collections behave as empty for counts and enumerations.
  */
 package sdk;
@@ -77,6 +78,19 @@
         return (TreeNode) children.elementAt(index);
     }
 
+    /**
+     * Returns the position of the given node among the direct children, or -1 if it is not one of
+     * them. Nodes are compared by identity.
+     */
+    public int getChildIndex(TreeNode child) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (children.elementAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void release() {
         if (children != null) {
@@ -90,8 +104,8 @@
     }
 
     /**
-     * The parent field is set by parent.addChild, not here, so the check in addChild for an
-     * existing parent passes for a new element.
+     * The parent field is set by parent.addChild, not here, so the check for an existing parent
+     * passes for a new element.
      */
     public TemplateElement(String name, TemplateElement parent) {
         this.name = name;
@@ -102,6 +116,14 @@
 
     public TemplateElement(String name) {
         this(name, null);
+    }
+
+    /**
+     * Creates the element as the child of parent at the given position, see insertChild.
+     */
+    public TemplateElement(String name, TemplateElement parent, int index) {
+        this(name);
+        parent.insertChild(this, index);
     }
 
     public void setName(String name) {
@@ -122,15 +144,66 @@
     }
 
     public void addChild(TemplateElement child) {
-        // An element can belong to only one parent; unlink it first to move it.
+        insertChild(child, getChildCount());
+    }
+
+    /**
+     * Puts the child at the given position and shifts later siblings back by one. An index equal
+     * to the child count appends.
+     */
+    public void insertChild(TemplateElement child, int index) {
+        // An element can belong to only one parent; use moveTo for one that is attached.
         if (child.parent != null) {
             throw new IllegalStateException("attaching a child with a parent");
         }
+        checkPlace(child, index, getChildCount());
         if (children == null) {
             children = new Vector();
         }
-        children.addElement(child);
+        children.insertElementAt(child, index);
         child.parent = this;
+    }
+
+    /**
+     * Moves this element with its subtree to the given position below target, which may be its
+     * present parent. The index is the position the element has after the move. A refused move
+     * leaves the tree unchanged.
+     */
+    public void moveTo(TemplateElement target, int index) {
+        int count = target.getChildCount();
+        if (target == parent) {
+            // This element leaves the list before it is inserted again.
+            count--;
+        }
+        target.checkPlace(this, index, count);
+        if (parent != null) {
+            unlink();
+        }
+        target.insertChild(this, index);
+    }
+
+    /**
+     * Puts the replacement at this element's position and leaves this element without a parent.
+     */
+    public void replaceWith(TemplateElement replacement) {
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "replace element without a parent");
+        }
+        // Insert first: if the replacement is refused, this element is still in place.
+        parent.insertChild(replacement, parent.getChildIndex(this));
+        unlink();
+    }
+
+    private void checkPlace(TemplateElement child, int index, int count) {
+        for (TemplateElement e = this; e != null; e = e.parent) {
+            if (e == child) {
+                throw new IllegalStateException("attaching an element below itself");
+            }
+        }
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("child index " + index + ", limit " + count);
+        }
     }
 
     public void unlink() {
@@ -138,10 +211,9 @@
             throw new IllegalStateException(
                     "unlink element without a parent");
         }
-        // removeElement drops the first occurrence of this element from the parent's list.
-        if (parent.children != null) {
-            parent.children.removeElement(this);
-        }
+        // Look the position up by identity, so that a sibling that compares equal is never
+        // removed instead. An attached element is always in its parent's list.
+        parent.children.removeElementAt(parent.getChildIndex(this));
         parent = null;
     }
 
